The context menu code in the account management screen looks up the long-pressed account with the same four-call chain in five places, and picks the action through an if/else chain on raw item ids. This is noisy and easy to get wrong when another action is added. The lookup should live in one place and the action dispatch should read plainly. The behaviour of every menu action must stay exactly as it is.

Right now, onCreateContextMenu reads the header account with AppPreferences.getInstance(this).getAccounts(false).get(info.position). Then onContextItemSelected repeats that chain once in each of its four branches for ids 2, 3, 4 and 5. In the delete, default and options branches it writes the result into a shared acc variable first. In the change-password branch it calls getUserName on it inline. All five reads depend on one rule: the position is an index into a freshly read getAccounts(false), in the order the adapter was built from. That rule is written once in loadAccounts and then spelled out again at every call site. Any change to how an account is found for a row would have to be made five times.

I want a small private accountAt(int position) method that wraps the lookup and carries that ordering note. I also want onContextItemSelected to switch on item.getItemId(), with each case fetching its account through the helper. One tempting shortcut is to read the account once at the top, before dispatching. I reject it because the default branch never reads the list today. An id outside 2 to 5 goes straight to super.onContextItemSelected. If I read up front, a stray id with a position past the end of the list would throw instead of being ignored. Keeping the read inside each case keeps that behaviour. The switch also removes the acc variable, which is only a temporary.

The switch follows the style of onOptionsItemSelected, with case labels at the switch's indent and a result variable set to true up front and reassigned only in the default case. Each case keeps its existing comment, delete and default still call loadAccounts afterwards, and the options case still builds ExtrasOptionsDialog with a null third argument. The comment about ids outside 2 to 5 moves onto the default case. The cast of item.getMenuInfo() to AdapterContextMenuInfo still happens first for every id, as it does now.

The order of calls inside the delete and default cases shifts slightly. getInstance(this) is evaluated before the account is read, not after. AppPreferences.getInstance is probably a singleton accessor, so both calls return the same object and nothing observable changes. onItemClick still reads from the adapter and stays untouched. The loadAccounts comment about the context menu handlers indexing getAccounts(false) by position stays true.

Take a context item with id 3 on position 1. Before and after, the account at index 1 of getAccounts(false) becomes the default, the list reloads, and true is returned. Id 2 on position 0 removes the first account and reloads. Id 5 on position 1 passes that account's user name to LoginActivity.startBadLogin. An id of 7 on position 9 with two stored accounts reaches super both before and after, with no list read and no exception. The existing settings test drives ids 3, 2 and 5 and should keep passing unchanged. Ideally one more case would pin down that an unknown id leaves the stored accounts untouched.

@@ -124,7 +124,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 			// The header shows the masked number of the account at the long-pressed position, read
 			// from the same list the adapter was built from.
-			menu.setHeaderTitle(PhoneMasker.maskNumber(this, AppPreferences.getInstance(this).getAccounts(false).get(info.position)));
+			menu.setHeaderTitle(PhoneMasker.maskNumber(this, accountAt(info.position)));
 			// The fourth argument is the display order, so the menu reads: set default (1), change
 			// password (2), delete (3), options (4). The item ids 2 to 5 are what
 			// onContextItemSelected branches on.
@@ -140,39 +140,41 @@
 		// Position of the long-pressed row, used as an index into a freshly read account list for
 		// every action.
 		int index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-		boolean done = false;
-		Account acc;
-		if (item.getItemId()==2) {
+		boolean done = true;
+		switch (item.getItemId()) {
+		case 2:
 			// Delete account
-			acc = AppPreferences.getInstance(this).getAccounts(false).get(index);
-			AppPreferences.getInstance(this).removeAccount(acc);
+			AppPreferences.getInstance(this).removeAccount(accountAt(index));
 			// Reload lists
 			loadAccounts();
-			done = true;
-		} else if (item.getItemId()==3) {
+			break;
+		case 3:
 			// Set default account
-			acc = AppPreferences.getInstance(this).getAccounts(false).get(index);
-			AppPreferences.getInstance(this).setDefaultAccount(acc);
+			AppPreferences.getInstance(this).setDefaultAccount(accountAt(index));
 			// Reload lists
 			loadAccounts();
-			done = true;
-		} else if (item.getItemId()==4) {
+			break;
+		case 4:
 			// Options
-			acc = AppPreferences.getInstance(this).getAccounts(false).get(index);
-			ExtrasOptionsDialog extrasOptionsDialog = new ExtrasOptionsDialog(this, acc, null);
+			ExtrasOptionsDialog extrasOptionsDialog = new ExtrasOptionsDialog(this, accountAt(index), null);
 			extrasOptionsDialog.show();
-			done = true;
-		} else if (item.getItemId()==5) {
+			break;
+		case 5:
 			// Change password
-			LoginActivity.startBadLogin(this,
-					AppPreferences.getInstance(this).getAccounts(false).get(index).getUserName()
-			);
-			done = true;
-		} else {
+			LoginActivity.startBadLogin(this, accountAt(index).getUserName());
+			break;
+		default:
 			// Ids outside 2 to 5 fall through to the platform's default handling.
 			done = super.onContextItemSelected(item);
+			break;
 		}
 		return done;
+	}
+
+	private Account accountAt(int position) {
+		// Reads the account list again on every call, so the position must match the order the
+		// adapter was built from in loadAccounts.
+		return AppPreferences.getInstance(this).getAccounts(false).get(position);
 	}
 
 	@Override
